The department tree test only ever opens branches. It starts from the collapsed list, opens two levels and stops, so a department list that cannot close a branch again, or that reopens with stale inner branches showing, would still pass. Nothing covers a department tree that starts fully open either. Please cover closing and reopening of both an inner branch and a root, a start at level 4, and taps on rows without children. The new steps should say which department they tap, not a row number that shifts as branches open, and should fail clearly if that department is not on screen.

The department test sets up its adapter at level -1, checks that only the two roots show, and then taps row 0 and row 1. Each of those taps opens something: the first brings in 教务处, the second brings in 教研组. The last assertion is the fully opened tree, and there the test ends. Tapping a row is meant to be a toggle, but for this tree only one half of the toggle is exercised.

That matters because a broken close would go unnoticed. Suppose the department adapter only ever set a branch to open and never back. Under the present lines the rows would still go from "0学校 0后勤" to "0学校 1教务处 0后勤" to "0学校 1教务处 2教研组 0后勤", and every check would pass. With the new steps, the next tap on 教务处 has to give "0学校 1教务处 0后勤" again, and that faulty adapter would still show 教研组 and fail.

There are two different closes worth pinning. Closing the inner branch must hide only what lies under it and leave the root open. Closing the root must hide everything below it, and reopening it should show just 教务处, without 教研组 springing back, because closing a parent is expected to close its inner branches too. To make that second check meaningful, the inner branch has to be open when the root is closed, so I reopen 教务处 and assert the full tree first. I expect the cascade to work for departments because it probably sits in the node type that the trees share, but that still has to be confirmed by running the test.

Starting fully open is the other gap. The present test passes -1 only, so the order of a department tree as built, before any tap, is checked for roots alone. The input pairs are deliberately shuffled: id 3 comes before its parent 1. At level 4 the expected first view is "0学校 1教务处 2教研组 0后勤", the same string that the collapsed test reaches by tapping, which is a useful cross-check between the two routes.

In that open tree I also tap two rows without children, 教研组 at the bottom of a branch and 后勤, a root with nothing under it. Neither tap should change the rows. The childless root is the more interesting of the two, since code that treats every root as a branch could go wrong there. I assert after both taps, which is enough to show that the list is undisturbed.

With this many taps, row numbers become hard to follow, because a number means a different department once something above it opens. So I add an overload of tap that takes a name, walks the adapter's rows until it finds that name, and hands the position to the existing tap. Everything still goes through performItemClick, so the click path under test is the same. The existing taps at 0 and 1 keep their numbers; they are correct, and rewriting them would gain nothing.

A name lookup must not fail silently. If the name is not among the current rows, the helper throws an AssertionError that includes the rows as they stand. Asking for 教研组 while only the roots show would give "no visible row named 教研组 in: 0学校 0后勤", which points straight at the branch that is not open. The names in this data are distinct, so taking the first match is unambiguous.

Both department tests need the same flat list, so I move its construction into a small static method that returns a new list on each call, and the collapsed test asks that method for its input instead of building it inline. The alternative, copying the pairs and names into the second test, would let the two drift apart and weaken the cross-check. The data, the -1 argument and the collapsed test's current assertions all stay as they are, with the closing steps following after them.

@@ -46,6 +46,17 @@
         listView.performItemClick(null, position, position);
     }
 
+    /** Taps the row that shows the given name, and fails when no visible row does. */
+    private void tap(String name) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (name.equals(((Node) listView.getAdapter().getItem(i)).getName())) {
+                tap(i);
+                return;
+            }
+        }
+        throw new AssertionError("no visible row named " + name + " in: " + rows());
+    }
+
     private static TreeInfoStruct item(int id, int parent, String name) {
         TreeInfoStruct t = new TreeInfoStruct();
         t.setId(id);
@@ -83,8 +94,8 @@
         assertEquals("0体育 0品德 1礼仪 2仪表 1诚信", rows());
     }
 
-    @Test
-    public void departmentTreeStartsCollapsedAtLevelMinusOne() {
+    /** A new flat department list on each call, with one child listed before its parent. */
+    private static List<DepartmentInfo> departments() {
         List<DepartmentInfo> list = new ArrayList<>();
         // Each pair is {id, parent_id}; ids 1 and 2 have parent 0 and are the roots.
         int[][] rows = {{3, 1}, {1, 0}, {4, 3}, {2, 0}};
@@ -96,13 +107,40 @@
             d.setName(names[i]);
             list.add(d);
         }
+        return list;
+    }
+
+    @Test
+    public void departmentTreeStartsCollapsedAtLevelMinusOne() {
         listView.setAdapter(new TreeListViewAdapter(listView, RuntimeEnvironment.getApplication(),
-                TreeHelper.getSorteNodes(list, -1)));
+                TreeHelper.getSorteNodes(departments(), -1)));
         // At level -1 only the roots show, in input order.
         assertEquals("0学校 0后勤", rows());
         tap(0);
         assertEquals("0学校 1教务处 0后勤", rows());
         tap(1);
         assertEquals("0学校 1教务处 2教研组 0后勤", rows());
+
+        // Closing the inner branch leaves the root above it open.
+        tap("教务处");
+        assertEquals("0学校 1教务处 0后勤", rows());
+        tap("教务处");
+        assertEquals("0学校 1教务处 2教研组 0后勤", rows());
+        // Closing the root also closes the open branch below it, so reopening shows one level.
+        tap("学校");
+        assertEquals("0学校 0后勤", rows());
+        tap("学校");
+        assertEquals("0学校 1教务处 0后勤", rows());
+    }
+
+    @Test
+    public void departmentTreeOpensToLevelFourAndChildlessRowsIgnoreTaps() {
+        listView.setAdapter(new TreeListViewAdapter(listView, RuntimeEnvironment.getApplication(),
+                TreeHelper.getSorteNodes(departments(), 4)));
+        assertEquals("0学校 1教务处 2教研组 0后勤", rows());
+        // One is the end of a branch, the other a root with nothing under it.
+        tap("教研组");
+        tap("后勤");
+        assertEquals("0学校 1教务处 2教研组 0后勤", rows());
     }
 }
